When the override confirmation for a check-in is open and the fragment is recreated, for example by a rotation, the prompt is not carried over. The old dialog stays tied to the destroyed instance, and the new screen has no record of it. Whatever the user taps, the override decision goes to a fragment that no longer shows anything. The barcode ends up neither overridden nor listed as a failure on the visible screen.

An open override prompt should survive recreation the way the result lists already do. The new screen should ask the same question again, for the same barcode and error, and record the answer in its own lists.

The fragment already survives recreation for its result lists. onSaveInstanceState writes the all-rows, success and failure lists under their keys, and onCreate reads them back when a bundle is present. The override prompt is the one piece of user-facing state that gets no such care. override_check_in stores the barcode and error in override_barcode and override_error and clears showedOverridePopup. When weAreVisible is true it builds the dialog through helperFunctions.createConfirm and keeps it in confirmDialog. Nothing about that prompt reaches the bundle.

Suppose barcode "123" comes back from the handler needing an override with error "Item on hold", and the user rotates the device before answering. The activity is torn down. This instance's onDestroy sets isDestroyed to true, and the dialog, which belongs to the old window, is left alone. The new fragment starts with the restored lists and with override_barcode null, showedOverridePopup at its field default of true, and no dialog. If the old dialog is still on screen and the user taps Override, the listener runs barcode_edit.setText and check_in on the destroyed instance. The handler's later callback reaches an isDestroyed fragment, which probably only shows a toast. Cancel calls unsuccessful_check_in on the same dead instance, and its isDestroyed branch only shows a toast. Either way "123" never appears in the new screen's rows or counts. If the dialog is lost with the window, the user is never asked at all.

I want the prompt to be part of the saved state. It needs three values: whether a prompt is waiting, and the barcode and error it is waiting on. override_barcode and override_error already hold the last two, so the only new state is a private boolean that is true from the moment the dialog is built until one of its three listeners runs. I do not reuse showedOverridePopup for this. override_check_in clears that public field in every branch, including the hidden branch that only toasts "override needed" and builds no dialog. Treating it as "a dialog is open" would make a recreated fragment pop up a prompt the user was never shown. The new flag is set only on the path that actually builds the dialog.

Saving follows the lists' pattern. onSaveInstanceState writes the flag under its own key, and writes the two strings only when the flag is true, so a quiet fragment does not carry stale text. onCreate reads the flag in the bundle branch and, when it is set, restores override_barcode and override_error. It also puts showedOverridePopup back to false, so the public field tells the truth on the new instance as it did on the old one. I give getBoolean a default of false, so a bundle saved before these keys existed restores as "nothing pending". The keys are bundle-local names. They belong to no server format or stored setting.

Where to show the dialog again needs care. onViewCreated already does a lot, and weAreVisible is probably only settled around resume. onResumeScannerFragment is the hook this fragment uses to finish work deferred while it was away, as with scanned_barcode there, so the re-show goes there, after the scanned-barcode handling. It fires when the flag is set, confirmDialog is null and override_barcode is not null. The null-dialog test matters because resume also happens on the same instance after a plain pause, such as the home button. In that case the original dialog is still alive in confirmDialog and must not be doubled.

So that re-showing uses the very same dialog, I move the dialog construction out of override_check_in into a private method that takes the barcode and error. override_check_in keeps its order: reset showForTesting and showedOverridePopup, store override_barcode and override_error, toast if destroyed, show the prompt if visible, otherwise toast that an override is needed. The visible branch now calls the new method, and so does the resume path. The method sets showForTesting to true as the inline code did, and raises the pending flag. Each listener clears the flag and nulls confirmDialog before doing its work. In the Override listener that ordering matters: check_in may lead back into override_check_in, and a fresh prompt must not be discarded by state the old listener resets afterwards.

onDestroy also has to change. A dialog left open on a destroyed activity leaks its window, and answering it now does nothing useful. The fragment already knows the prompt from the bundle, so this instance should let go of its dialog. I dismiss it rather than cancel it. dismiss does not fire the OnCancelListener, so the cancel path that calls unsuccessful_check_in does not run and the barcode is not listed as failed behind the user's back. That holds as long as createConfirm hands its cancel listener to setOnCancelListener and sets no dismiss listener, which is probably so from how it is called, but worth confirming. The dismissal sits after isDestroyed is set, so anything the dialog might still trigger takes the toast path.

There is a cost. When the fragment is destroyed for good rather than recreated, for example when it is popped, the pending prompt now disappears and the barcode is neither overridden nor recorded. Today the dialog may linger in that case, but its answer still goes to a destroyed fragment and produces only a toast, so nothing reaches the lists then either. I accept this in exchange for no leaked window. If it ever matters, the fragment could show the "override needed" toast there.

With the new lines, the "123" example runs like this. The prompt is built, the pending flag is true, and override_barcode is "123" with override_error "Item on hold". On rotation the bundle carries true, "123" and "Item on hold", and the old dialog is dismissed without calling unsuccessful_check_in. The new instance restores the lists and the three values, and on resume, with confirmDialog null, shows "Override Error?" again with "Item on hold". Tapping Override puts "123" in the new barcode_edit and runs check_in with should_override true. Tapping Cancel runs this instance's unsuccessful_check_in, so "123" goes to the front of the visible failure list and the Unsuccessful count goes up by one.

Compare a scan that needs an override while the fragment is hidden. override_check_in takes the last branch and shows the "override needed" toast as before. The pending flag stays false because no dialog was built, so a later recreation or resume raises no prompt. The hidden branch behaves as it does today.

Several smaller cases follow from the same lines. If a second override arrives while a prompt is open, the new method builds a second dialog and confirmDialog and the saved values follow the latest one, which matches what override_barcode already did. If the user answers before rotating, the flag is false at save time and nothing is restored. A resume after a pause with the dialog still open finds confirmDialog non-null and leaves it alone. The restore happens only in the bundle branch of onCreate, so a fresh start leaves the field defaults untouched.

Callers see nothing different. The public fields showForTesting, showedOverridePopup, override_barcode and override_error keep their names and their meaning on the first instance. The list getters the tests poll, such as getCheckinSuccessItemObjects, behave as before. The only public-facing differences are on an instance recreated with a prompt open: showedOverridePopup is false again, which matches "waiting for an answer", override_barcode and override_error hold the saved values, and showForTesting turns true once the prompt is shown again.

A test should rotate while the override prompt is up and check three things on the new instance: the prompt is showing with the same error text, override_barcode holds the barcode, and showedOverridePopup is false. Cancelling should then leave exactly one new failure in getCheckinFailItemObjects, with that barcode in its strings map. A second test should pause and resume without recreation and check that only one dialog exists. A third should confirm that the hidden-branch toast case raises no prompt after recreation.

@@ -79,6 +79,12 @@
     private static final String key_checkinItemObjects = "checkinItemObjects";
     private static final String key_checkinSuccessItemObjects = "checkinSuccessItemObjects";
     private static final String key_checkinFailItemObjects = "checkinFailItemObjects";
+    /**
+     * Bundle keys for an override prompt that was still open when the state was saved.
+     */
+    private static final String key_overridePromptPending = "overridePromptPending";
+    private static final String key_override_barcode = "override_barcode";
+    private static final String key_override_error = "override_error";
     private Button button_num_successful_checkins;
     private Button button_num_unsuccessful_checkins;
     private Button button_entity_responsible_for;
@@ -105,6 +111,11 @@
      */
     private AlertDialog confirmDialog = null;
     /**
+     * True from the moment the override dialog is built until one of its listeners runs. It is
+     * saved with override_barcode and override_error so a recreated fragment can ask again.
+     */
+    private boolean overridePromptPending = false;
+    /**
      * Set in onDestroy. Callbacks that arrive after that point show a toast instead of touching
      * views that no longer exist.
      */
@@ -129,6 +140,13 @@
         bundle.putParcelableArrayList(key_checkinItemObjects, checkinItemObjects);
         bundle.putParcelableArrayList(key_checkinSuccessItemObjects, checkinSuccessItemObjects);
         bundle.putParcelableArrayList(key_checkinFailItemObjects, checkinFailItemObjects);
+
+        // An unanswered override prompt is saved too, so the new instance can show it again.
+        bundle.putBoolean(key_overridePromptPending, overridePromptPending);
+        if (overridePromptPending) {
+            bundle.putString(key_override_barcode, override_barcode);
+            bundle.putString(key_override_error, override_error);
+        }
     }
 
     @Override
@@ -138,7 +156,7 @@
         error_row_header = resources.getString(R.string.error_header_circulation);
 
         // A fresh start gets empty lists. A recreated fragment takes back the saved lists, so the
-        // rows and counts survive a rotation.
+        // rows and counts survive a rotation, and any override prompt that was still open.
         if (savedInstanceState == null) {
             checkinItemObjects = new ArrayList<>();
             checkinSuccessItemObjects = new ArrayList<>();
@@ -148,6 +166,14 @@
             checkinItemObjects = savedInstanceState.getParcelableArrayList(key_checkinItemObjects);
             checkinSuccessItemObjects = savedInstanceState.getParcelableArrayList(key_checkinSuccessItemObjects);
             checkinFailItemObjects = savedInstanceState.getParcelableArrayList(key_checkinFailItemObjects);
+
+            // The prompt itself is shown again in onResumeScannerFragment.
+            overridePromptPending = savedInstanceState.getBoolean(key_overridePromptPending, false);
+            if (overridePromptPending) {
+                override_barcode = savedInstanceState.getString(key_override_barcode);
+                override_error = savedInstanceState.getString(key_override_error);
+                showedOverridePopup = false;
+            }
         }
     }
 
@@ -226,6 +252,15 @@
         // The flag is set before super.onDestroy, so callbacks still pending from a check-in go
         // down their toast branch.
         isDestroyed = true;
+        // The override dialog is tied to this instance's window and listeners. It is dismissed,
+        // not cancelled, so the cancel listener does not record a failure; a recreated fragment
+        // asks again from the saved state.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -283,6 +318,11 @@
             barcode_edit.setText(scanned_barcode);
             click_action(barcode_edit.getId());
             scanned_barcode = null;
+        }
+        // An override prompt restored from the saved state is shown again. A plain pause keeps
+        // the original dialog in confirmDialog, so it is not shown twice.
+        if (overridePromptPending && confirmDialog == null && override_barcode != null) {
+            show_override_prompt(override_barcode, override_error);
         }
     }
 
@@ -584,44 +624,60 @@
         if (isDestroyed) {
             helperFunctions.createToast(rootActivity.getString(R.string.toast_check_in_unsuccessful));
         } else if(weAreVisible) {
-            showForTesting = true;
-            DialogInterface.OnClickListener overrideListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Choosing Override puts the barcode back in the field and runs check_in()
-                    // again with should_override, which passes the flag to the handler for this
-                    // check-in only.
-                    showedOverridePopup = true;
-                    should_override = true;
-                    barcode_edit.setText(barcode);
-                    check_in();
-                    // check_in hands the flag to the handler before it returns, so the flag can be
-                    // reset here and later scans go without override.
-                    should_override = false;
-                }
-            };
-            // Cancel and dismissing the dialog both record the barcode as a failed check-in
-            // through unsuccessful_check_in.
-            DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showedOverridePopup = true;
-                    unsuccessful_check_in(barcode, error);
-                }
-            };
-            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    showedOverridePopup = true;
-                    unsuccessful_check_in(barcode, error);
-                }
-            };
-            confirmDialog = helperFunctions.createConfirm("Override Error?", error, "Override", overrideListener, "Cancel", cancelClickListener, cancelListener);
+            show_override_prompt(barcode, error);
         }
         else {
             helperFunctions.createToast(rootActivity.getString(R.string.toast_check_in_override_needed));
         }
 
+    }
+
+    /**
+     * Builds the override confirmation for the barcode and error and marks it as pending until
+     * one of its listeners runs. Used by override_check_in and again after recreation.
+     */
+    private void show_override_prompt(final String barcode, final String error) {
+        showForTesting = true;
+        overridePromptPending = true;
+        DialogInterface.OnClickListener overrideListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing Override puts the barcode back in the field and runs check_in()
+                // again with should_override, which passes the flag to the handler for this
+                // check-in only. The prompt is cleared first, so a new prompt raised by this
+                // check-in is kept.
+                showedOverridePopup = true;
+                overridePromptPending = false;
+                confirmDialog = null;
+                should_override = true;
+                barcode_edit.setText(barcode);
+                check_in();
+                // check_in hands the flag to the handler before it returns, so the flag can be
+                // reset here and later scans go without override.
+                should_override = false;
+            }
+        };
+        // Cancel and dismissing the dialog both record the barcode as a failed check-in
+        // through unsuccessful_check_in.
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showedOverridePopup = true;
+                overridePromptPending = false;
+                confirmDialog = null;
+                unsuccessful_check_in(barcode, error);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showedOverridePopup = true;
+                overridePromptPending = false;
+                confirmDialog = null;
+                unsuccessful_check_in(barcode, error);
+            }
+        };
+        confirmDialog = helperFunctions.createConfirm("Override Error?", error, "Override", overrideListener, "Cancel", cancelClickListener, cancelListener);
     }
 
     /**
